When the favourites list reloads, it keeps the row number the user had scrolled to, not the emoji that was there. If favourites were added, dropped or reordered above that point, the content slides under the user's finger and they have to find their place again. The same happens on coming back to the favourites page after its view was torn down. A reload should leave the emoji at the top of the screen where it was, as long as it is still a favourite. Someone at the very top should stay there, so new entries at the front are seen.

The reload does very little at present. refreshAdapter fetches the activity's current favourites, hands them to mAdapter with setItems and calls notifyDataSetChanged. Nothing there takes note of what the user is looking at, so the scroll position is left entirely to the ListView.

A ListView that is told its data changed holds on to the number of its first visible row and that row's pixel offset. That is fine while the rows above are the same ones. It is wrong as soon as the list grows, shrinks or changes order above that row, because the same number then means another emoji.

Take ten favourites A to J, scrolled so that F, at position 5, is the first visible row with its top 12 pixels above the edge. A reload brings X, A, B and so on to J. Under the present lines the list still shows position 5, which is now E, so everything on screen has moved down by one row. With the new lines F is looked up again, found at position 6, and placed there with the same offset of -12, so the picture does not move.

The header comment says reloads happen on resume, on an explicit refresh and on two bus events. Most of those are not something the user asks for at that moment, which makes a shift more confusing. Whether new favourites go to the front or the end is decided by the activity, so I do not rely on either. If they go to the end, the lookup finds the row where it was and nothing is moved.

The cure is to remember the row itself instead of its number. Before the items are replaced I take the first visible row and its offset, and afterwards I search for that row and call setSelectionFromTop when its position differs. Stable ids in the adapter would be the other way, but that means settling what identifies an emoji in another class, and the list does not follow a row over an arbitrary distance with them anyway.

There is a trap in asking the adapter which row is at the top. If the activity hands out its live list and the adapter keeps that reference, the contents may already have changed by the time refreshAdapter runs, and position 5 would give me the wrong emoji. So I keep my own copy, mShownRows, filled from the adapter after each reload. It is filled through getCount and getItem and not from the fetched list, so its indexes are the ListView's row positions whatever the adapter does with the items.

That copy has to follow the one other place that alters the adapter. After a confirmed removal, mAdapter.removeItem takes the emoji out directly, and only then is the pager asked for a refresh. If that refresh comes late, the copy would be one row off below the removed emoji, so it is renewed straight after removeItem. When the only favourite is removed, the copy is empty while the list still reports first position 0, and the size check means no row is held.

Two reloads can arrive before the list has been laid out once. A tap probably causes this, since it asks the pager for a refresh and may also change the user's data. On the second reload the ListView still reports the old first position while the copy already holds the new order, so taking a fresh row then would pick the wrong one. The held row is therefore kept until a runnable posted to the list lets go of it, normally after the pending layout. If the window is hidden and no layout takes place in between, a further reload falls back to keeping the row number, which is no worse than now.

The view teardown needs the same care. onDestroyView unbinds the view tree and sets mSmileysGrid to null, so the row must be taken before that, while the list still has its children. Any release still waiting on the old list is cancelled first, otherwise it could clear the row just after I keep it. This helps as long as the fragment object itself outlives its view; if the pager discards the fragment too, the held row goes with it. That still has to be checked, but the result in that case is simply what happens today.

Since the fragment stays on the bus until onDestroy, a reload can also run while there is no view. refreshAdapter manages that today because it only touches mAdapter, and it has to go on working. Both anchor helpers return at once when mSmileysGrid is null, and the held row stays put for the next view.

A new view has no children at first and reports first position 0. Comparing positions alone would then mistake a held row that now belongs at 0 for one already in place, and leave the list's own restored position to win. I count a row as in place only when the list has children. For a list on screen whose row has not moved, setSelectionFromTop is skipped, because outside touch mode it would also move the keyboard selection.

The very top is the exception. If the first row is fully shown, nothing is held, so a new favourite at the front comes into view instead of hiding above the edge. If the first row is partly scrolled away, with an offset such as -12, the user has begun to read and the row is held. When the held emoji is no longer in the list, it is let go and the ListView keeps its row number as before.

The search uses equals on the adapter's rows. If MediaUserOwns has only identity and the activity builds new objects for each call, the row is not found and the list behaves as it does now, so this is worth checking in the model. The search is linear, which is no concern for a hand-picked list. The pager's adapter creates the fragment with its empty constructor and the favourites adapter calls the two click methods; none of that changes.

A test should scroll to a middle row, insert a favourite in front and check that the same emoji is on top with the same offset. It should repeat that with two reloads in a row and with the view destroyed and rebuilt between. It should also pin that a list at its top stays at position 0, that a vanished top emoji leaves the row number alone, and that removing the last favourite causes no error.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite emojis in a list and reloads them from the hosting activity on
- * resume, on an explicit refresh and on two EventBus events. A tap forwards the emoji through the
+ * resume, on an explicit refresh and on two EventBus events. A reload keeps the emoji at the top
+ * of the screen in its place, also when the view was destroyed in between, unless the list is
+ * scrolled to its very top. A tap forwards the emoji through the
  * base click path and asks the pager to refresh this category. A confirmed removal goes through
  * the activity, and the item is dropped from the adapter only if that succeeds. The fragment
  * registers on the bus in onCreate and unregisters in onDestroy. The logger is assigned in
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEmojisFavourites extends FragmentEmojisUserOwnsBase implements Refreshable {
@@ -38,6 +41,22 @@
     private EmojiFavoriteAdapter mAdapter;
     private ListView mSmileysGrid;
     private PagerFragmentAdapterEmojisSpecial.RefreshRequestListener mRefreshRequestListener;
+
+    // Copy of the adapter's rows as of its last change. The adapter may share its list with the
+    // activity, so it cannot tell which rows were on screen before a reload.
+    private final List<Object> mShownRows = new ArrayList<Object>();
+
+    // The row to keep at the top of the list during a reload, or null when none is held, and the
+    // distance of its top edge from the list's top padding.
+    private Object mAnchorRow;
+    private int mAnchorOffset;
+
+    private final Runnable mReleaseAnchor = new Runnable() {
+        @Override
+        public void run() {
+            mAnchorRow = null;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,13 +126,64 @@
         // the host is not a MainActivityBase, and mAdapter must already exist, so this relies on
         // onCreateView having run.
         List<MediaUserOwns> emojis = ((MainActivityBase) getActivity()).getFavoritesMediaUserOwnsList();
+        holdAnchor();
         mAdapter.setItems(emojis);
         mAdapter.notifyDataSetChanged();
+        updateShownRows();
+        restoreAnchor();
     }
 
     @Override public void onEmojiClick(MediaUserOwns emoji) {
         super.onEmojiClick(emoji);
         mRefreshRequestListener.onRefreshRequest(getTypeName());
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mShownRows.add(mAdapter.getItem(i));
+        }
+    }
+
+    private void holdAnchor() {
+        // A row that is still held belongs to a reload that has not been laid out yet, or to a
+        // destroyed view. The list's own position is out of date then, so the held row stays.
+        if (mSmileysGrid == null || mAnchorRow != null) {
+            return;
+        }
+        View topRow = mSmileysGrid.getChildAt(0);
+        int position = mSmileysGrid.getFirstVisiblePosition();
+        if (topRow == null || position >= mShownRows.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - mSmileysGrid.getListPaddingTop();
+        // At the very top nothing is held, so that new favourites at the front come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mAnchorRow = mShownRows.get(position);
+        mAnchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (mSmileysGrid == null || mAnchorRow == null) {
+            return;
+        }
+        int position = mShownRows.indexOf(mAnchorRow);
+        if (position < 0) {
+            // No longer a favourite; the list keeps its row number instead.
+            mAnchorRow = null;
+            return;
+        }
+        // A new view has no children and reports position 0, which says nothing about the place
+        // it will show, so it is always positioned.
+        boolean isInPlace = mSmileysGrid.getChildCount() > 0
+                && position == mSmileysGrid.getFirstVisiblePosition();
+        if (!isInPlace) {
+            mSmileysGrid.setSelectionFromTop(position, mAnchorOffset);
+        }
+        // Posted so that another reload before the pending layout still finds the held row.
+        mSmileysGrid.post(mReleaseAnchor);
     }
 
     public void onEmojiLongClick(final MediaUserOwns emoji) {
@@ -136,6 +206,7 @@
                             // that the favourite was actually removed.
                             if (isSuccessfullyDeleted) {
                                 mAdapter.removeItem(emoji);
+                                updateShownRows();
                                 mRefreshRequestListener.onRefreshRequest(getTypeName());
                             }
                         }
@@ -148,6 +219,10 @@
 
     @Override
     public void onDestroyView() {
+        // Holds the top row for the next view. This has to happen while the list still has its
+        // children, and a release still waiting on the old list must not clear it afterwards.
+        mSmileysGrid.removeCallbacks(mReleaseAnchor);
+        holdAnchor();
         // Releases the drawables of the view tree and drops the list reference so that the
         // destroyed view is not held.
         Utils.unbindDrawables(getView());
